The time header in the chat list only appears when a message comes at least five minutes after the one above it. If a conversation runs past midnight with shorter pauses, nothing marks the point where the date changes, and the first messages of the new day read as if they belonged to the previous evening. Show the time header on the first message of a new calendar day too, judged in the device's own time zone, however short the pause. The five-minute rule, the header on the first row and the treatment of messages that arrive out of order should stay as they are.

The header decision lives in `convert`. When `position` is 0 or -1, `show` is true. Otherwise the code takes the item at `position - 1`, subtracts its `msgTime` from the current one and shows the header only if `interval >= 300000`. The size of the gap is the only input, so the calendar date plays no part. Two messages on either side of midnight are treated exactly like two messages in the middle of the afternoon.

Take a message at 23:58 local time followed by one at 00:01. The gap is 180000, so `interval >= 300000` is false, `show` is false and the second row gets no header. If the replies keep coming every minute or two, the whole conversation can move into the next day without any header after the change. With the new rule the same pair still fails the five-minute comparison, but the gap is positive and the two times fall on different days, so the header appears on the 00:01 message. A reply at 00:02 has a gap of 60000 within one day and stays without a header, so midnight produces one header and not a run of them.

I keep the five-minute comparison first and unchanged. A gap of 300000 or more shows the header whatever the date is, so the day check can only turn a hidden header into a shown one. It also means the calendar work is limited to rows with a short positive gap. That matters a little because this runs on every full bind, including the rebind triggered by the "key_msg_time" payload. One `Calendar` instance set twice is enough for the comparison, and I see no reason to keep state between binds for it.

The tempting shortcut is to divide both times by the number of milliseconds in a day and compare the quotients. That finds midnight in UTC, which for most users falls at some other hour, so the header would turn up mid-morning and be missing at the real date change. `Calendar.getInstance()` uses the device's default time zone, and it also copes with days that are shorter or longer because of daylight saving. `ChatTimeFormatter` probably formats in the same zone, which would make the header text agree with the decision, but that still has to be checked.

I compare both `YEAR` and `DAY_OF_YEAR`. For gaps under five minutes the day of the year alone would be enough, since neighbouring days never share a number, even from 31 December to 1 January. However, a helper called `isSameDay` should be right for any two times, and the additional field costs almost nothing.

Out-of-order messages need a deliberate choice. Today a message older than the row above it gives a negative `interval`, which fails the comparison and hides the header. If I only asked whether the days differ, a late message from 23:59 placed below one from 00:01 would suddenly get a header with yesterday's time. Requiring `interval > 0` before the day check keeps those rows as they are. Equal times give an interval of 0 and stay hidden as well, which is right because they are on the same day by definition.

The day check relies on `msgTime` being in milliseconds since the epoch. The present comment already says that 300000 means five minutes only under the millisecond assumption, so the existing rule depends on the unit too. The difference is that the new check also needs the value to be an absolute time and not just a consistent offset. Since the same value is handed to `ChatTimeFormatter.format`, that is very likely true, and I state the unit in the comment on the new function.

With two conditions and a sign to explain, the expression inside the `else` branch would become hard to read, so I move the decision into a private function that takes the two times. The debug message goes with it and keeps its wording. `ChatMessageProvider` and `NotificationItemDelegate` both reach this code through `super.convert`, so both kinds of row follow the new rule without any work of their own, and the signatures they override do not change.

A test should fix the default time zone and bind the second of two items. It should pin down that 23:58 to 00:01 shows the header, that a gap of 299000 within one day hides it, that 300000 shows it, and that an older message below a newer one across midnight stays hidden. Repeating the midnight case in a zone far from UTC would catch anyone who later replaces the calendar with plain division.

@@ -1,7 +1,8 @@
 /*
  * Provides the shared binding for chat message rows in a multi-type list adapter. Each bind finds
  * the item's adapter position and decides whether to show the timestamp header by comparing the
- * item's message time with the previous item's. A partial bind whose payloads include
+ * item's message time with the previous item's: a gap of five minutes or more, or a new calendar
+ * day in the device's time zone, shows it. A partial bind whose payloads include
  * "key_msg_time" reruns the full bind. Subclasses can call super.convert before binding their own
  * views, and can use the avatar and picture helpers, which load through ImageLoaderProxy.
  */
@@ -18,6 +19,7 @@
 import com.valrora.easytoys.im.ui.adapter.ChatListAdapter
 import com.valrora.easytoys.im.ui.bean.ChatMessageInfo
 import timber.log.Timber
+import java.util.Calendar
 
 /**
  * 聊天消息基类
@@ -39,24 +41,35 @@
         val adapter = getAdapter() ?: return
         val position = adapter.getItemPosition(item)
         Timber.d("itemCount = ${adapter.itemCount}, position = $position")
-        // 加载时间（间隔5分钟显示一条）
+        // 加载时间（间隔5分钟或跨天显示一条）
         val show = if (position <= 0) {
             // Position 0, or -1 when the item is not found in the adapter, always shows the time.
             true
         } else {
             val lastData = adapter.getItem(position - 1)
-            val interval = item.msg.msgTime - lastData.msg.msgTime
-            Timber.d("last time = ${lastData.msg.msgTime}, current time = ${item.msg.msgTime} ,interval = $interval")
-            // The gap is in the same units as msgTime, and 300000 matches five minutes only if
-            // those are milliseconds. For example, gaps of 299000 hide the header and gaps of
-            // 300000 show it.
-            interval >= 300000
+            needsTimeHeader(lastData.msg.msgTime, item.msg.msgTime)
         }
         if (show) {
             helper.setGone(com.valrora.easytoys.R.id.item_msg_time, false).setText(com.valrora.easytoys.R.id.item_msg_time, ChatTimeFormatter.format(item.msg.msgTime))
         } else {
             helper.setGone(com.valrora.easytoys.R.id.item_msg_time, true)
         }
+    }
+
+    /**
+     * Decides whether a message needs the time header, given the time of the message above it.
+     * Both times are expected in milliseconds since the epoch.
+     */
+    private fun needsTimeHeader(lastTime: Long, currentTime: Long): Boolean {
+        val interval = currentTime - lastTime
+        Timber.d("last time = $lastTime, current time = $currentTime ,interval = $interval")
+        // Five minutes or more always shows the header, whatever the date.
+        if (interval >= 300000) {
+            return true
+        }
+        // A shorter gap shows it only when it crosses midnight. A message older than the one
+        // above it has a negative gap and never gets a header.
+        return interval > 0 && !isSameDay(lastTime, currentTime)
     }
 
     override fun convert(helper: BaseViewHolder, item: ChatMessageInfo, payloads: List<Any>) {
@@ -78,4 +91,17 @@
         url: String,
         option: ImageOptions = ImageOptions.ImageOptionsBuilder().build(),
     ) = ImageLoaderProxy.instance.loadUrl(pictureView.context, pictureView, url, option)
+
+    /**
+     * Compares calendar days in the device's default time zone, not in UTC.
+     */
+    private fun isSameDay(firstTime: Long, secondTime: Long): Boolean {
+        val calendar = Calendar.getInstance()
+        calendar.timeInMillis = firstTime
+        val firstYear = calendar.get(Calendar.YEAR)
+        val firstDay = calendar.get(Calendar.DAY_OF_YEAR)
+        calendar.timeInMillis = secondTime
+        return firstYear == calendar.get(Calendar.YEAR) &&
+            firstDay == calendar.get(Calendar.DAY_OF_YEAR)
+    }
 }
